The preference reader is only tested from an empty preference file, so its first value is always the default. Nothing checks that a reader started on a key that already holds a value sends that value. A reader that ignored saved settings at start-up would go unnoticed. Please cover that start, including two readers on different keys of the same preferences, each receiving only its own values.

The existing preference test opens the preferences named p, starts a reader for key k with the default def, and expects def as the first value because the key is not set yet. Its name promises that the reader sends the current value and then changes, yet the only current value it ever meets is the fallback. A reader that always began with its default, never looking at what is stored, would satisfy that first assertion just as well. For a settings reader this matters, since finding a saved value at start is the ordinary case once a user has changed anything.

I want a separate test rather than more steps in the present one. The present test needs k to be unset at the start, and the new one needs it set, so each reads best with its own starting state. I give the new test its own preferences name, stored, so that neither depends on what the other writes. The reader is started through produce with an unlimited channel, and three readers would repeat that long line, so I move it into a small private helper beside intentOf. The existing test goes through the same helper with the same store, key, default and capacity, so what it checks does not change.

Concretely, the new test writes a under k and b under x before any reader exists. With the present test's start, where k is unset, the first value is def. With the new start, the k reader has to send a and the x reader has to send b. A reader that ignored storage would give def for both and fail at the first assertion.

With two readers on one set of preferences I can also pin down that they stay apart. After both first values are received, the test writes c to x, d to k and e to x, in that order. The x reader must yield c and then e, and the k reader must yield d. The order is deliberate: if the k reader reacted to the write of c by reading its own key again, it would send a second a before d. If the x reader reacted to the write to k in the same way, c would appear twice. Interleaving the keys catches both without having to prove that a channel is empty.

One limit remains: receive suspends until something arrives, so a reader that sent nothing at all would leave the test waiting instead of failing with a message. The present test already receives in the same way, and I don't want to bring a timeout into this. Both channels are cancelled at the end, because runBlocking would otherwise wait for readers that are still listening. I expect the reader to meet these checks already, since its current behaviour is probably to read the key through the store; if it does not, the fault is in the reader.

@@ -28,6 +28,10 @@
 @RunWith(RobolectricTestRunner::class)
 class StoreTest {
     private fun intentOf(block: suspend StoreContext<Int, Any, String>.() -> Unit): Any = block
+
+    // Channel.UNLIMITED lets a reader send every change without waiting for the test to receive it.
+    private fun CoroutineScope.readerOf(store: PreferenceStore, key: String, default: String) =
+        produce(capacity = Channel.UNLIMITED) { PreferenceFlowReader(store, key, default).invokeSuspend(this) }
 
     @Test
     fun intentsReduceAndPostAndEndWithTheScope() = runBlocking {
@@ -66,9 +70,27 @@
     }
 
     @Test
+    fun preferenceReadersStartFromTheStoredValueOfTheirOwnKey() = runBlocking {
+        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("stored", 0)
+        prefs.edit().putString("k", "a").putString("x", "b").commit()
+        val k = readerOf(PreferenceStore(prefs), "k", "def")
+        val x = readerOf(PreferenceStore(prefs), "x", "def")
+        // Both keys are set before the readers start, so neither sends the default def.
+        assertEquals("a", k.receive())
+        assertEquals("b", x.receive())
+        for ((key, value) in listOf("x" to "c", "k" to "d", "x" to "e")) prefs.edit().putString(key, value).commit()
+        // The writes alternate between the keys, so a reader that reacted to the other key would
+        // send its own value twice.
+        assertEquals(listOf("c", "e"), listOf(x.receive(), x.receive()))
+        assertEquals("d", k.receive())
+        k.cancel()
+        x.cancel()
+    }
+
+    @Test
     fun preferenceReaderSendsCurrentThenChangesOfItsKey() = runBlocking {
         val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("p", 0)
-        val ch = produce(capacity = Channel.UNLIMITED) { PreferenceFlowReader(PreferenceStore(prefs), "k", "def").invokeSuspend(this) }
+        val ch = readerOf(PreferenceStore(prefs), "k", "def")
         // The key is not set yet, so the default def is sent first.
         assertEquals("def", ch.receive())
         for ((k, v) in listOf("k" to "a", "x" to "b", "k" to "c")) prefs.edit().putString(k, v).commit()
